Tables within an area, and with the same tableOrder, are sorted by name with plain String.compareTo. Names are usually letters followed by a number, so "A10" lands before "A2" and "Table 10" before "Table 9". Staff scanning a list of tables expect 1, 2, … 10. Names should sort in natural order, with a run of digits compared by its numeric value. The rest should stay as it is: area first, then tableOrder, null names first, and the comparison must still be a consistent total order over names.

Today compareTo has three levels. It compares restaurantAreaUid with Long.compare, then tableOrder with a null counted as 0, and finally the names with n.compareTo(otherName) after mapping a null name to the empty string. The comment above that last step already admits the weakness: "A10" sorts before "A2" because String.compareTo stops at the first differing character, and '1' is smaller than '2'. Table names in a restaurant are nearly always a prefix plus a number, as in the test fixture where both number and name are "A1". Any list ordered by this class therefore breaks as soon as an area has ten or more tables and nobody has filled in tableOrder.

The area and order levels are fine and stay untouched. Only the name level needs a new rule. The header comment and the compareTo javadoc both describe that rule, so both need rewording.

The wanted ordering is the usual natural sort. I walk both names together. Where both current characters are ASCII digits, I take the whole digit run on each side and compare the runs as numbers. Anywhere else I compare single characters exactly as String.compareTo would. That second part matters. For names without digits, or names that differ before their first digit, the result keeps the same sign as today, so nothing changes for those tables.

For the numeric comparison I do not parse the run into an int or long. A name like "Table 99999999999999999999" would overflow, and Integer.parseInt would throw from inside a sort. Instead I skip the leading zeros of each run. The run with more significant digits is larger, and runs of equal significant length compare digit by digit from the left. This works for any length and allocates nothing. compareDigitRuns does this, with skipZeros and digitRunEnd as two small scanning helpers.

I limit digits to '0' through '9' through isDigit, instead of using Character.isDigit. Character.isDigit accepts Arabic-Indic and full-width digits. Comparing those runs by length and then by char code would work for a single script. Mixing scripts in one run would give an odd mix of rules. Treating non-ASCII digits as ordinary characters keeps their behaviour exactly as it is today, which is the safer choice.

When one name runs out, the loop stops and compareNames returns Integer.compare of the remaining lengths. The name with characters left sorts after the other, so "A1" comes before "A1b". The empty string, which stands in for a null name, has nothing left from the start. It still sorts before any named table, as the existing comment promises.

There is one subtle case. Natural comparison treats "A01" and "A1" as equal, because both digit runs have the value one. If compareTo returned 0 there, two tables with different names would tie. A sort would then keep them in arbitrary input order, and a TreeSet keyed on this ordering would silently drop one of them. So when compareNames returns 0, I fall back to the old n.compareTo(otherName). That final step returns 0 only for identical strings, so the existing comment about tables that share area, order and name returning 0 regardless of uid stays true. Among names that differ only in leading zeros, the fallback puts "A01" before "A1", since '0' is less than '1'.

I also checked that the fallback keeps the ordering consistent. Two names compare equal under compareNames only when their non-digit characters match position for position and their digit runs sit in the same places with equal values. That relation is reflexive, symmetric and transitive. Breaking ties inside each of those groups with a plain string comparison therefore gives a total order. Using the string comparison as the primary key and the natural one as a tiebreak would not work, because the primary key alone is what decides "A10" against "A2".

Two examples. Take two tables in area 3, both with tableOrder null, named "A10" and "A2". Today both order values become 0, the names compare with String.compareTo, and the index 1 characters '1' and '2' give a negative result, so "A10" comes first. With the new rule the walk matches 'A', then finds digit runs "10" and "2". These have two and one significant digits, so "10" is larger and "A2" sorts first. Second example: "Table 9" against "Table 10" at equal area and order. Today the result is positive, because '9' is greater than '1', so "Table 10" comes first. Under natural comparison the runs are "9" and "10", "9" has fewer significant digits, and "Table 9" comes first.

A character-wise mismatch between a digit and a non-digit keeps String.compareTo's sign. For "A1" against "AB", '1' is less than 'B', so "A1" is first, as before. Only positions where both sides are digits behave differently. That is the smallest change that fixes the reported ordering.

I considered a static Comparator built with Comparator.comparing chains, but compareTo is the contract callers rely on through Comparable. Every Collections.sort over these tables, and any sorted collection, goes through it. Changing compareTo itself fixes every such place at once. A separate comparator would leave the natural ordering producing the old result. Nothing outside the class needs to change. Callers only see the class through its getters and setters, the constructor and presumably sorting. The persisted fields, the DAO columns and the serialized form stay exactly as they are, because no field is added or renamed and serialVersionUID can stay.

The helpers are private and static and take the two strings as arguments. They have no access to instance state and cannot accidentally depend on uid or the running figures, which the header comment says compareTo never looks at. The comment on the tableOrder field, about compareTo reading null as 0, stays accurate.

The tests should cover these cases. "A2" before "A10", and "Table 9" before "Table 10". "A1" before "A1b". An empty or null name before "A". "A01" and "A1" compare non-zero, with "A01" first, and each compares to itself as 0. A digit run longer than a long, compared against a shorter one, neither throws nor overflows. A table in area 5 still sorts before one in area 7 whatever its name, and tableOrder still outranks the name, for example a table named "A10" with tableOrder -1 coming before "A2" with tableOrder 0. Sorting a shuffled list of "A1" through "A12" should give the numeric sequence, and checking antisymmetry, sgn(compare(x, y)) equal to -sgn(compare(y, x)), over a small set of tricky names guards the total-order property.

The new lines are long but each piece has a single job. Walking the two names, comparing digit runs by value, and scanning runs and zeros are kept apart, so each is easy to test and reason about. The new comments in compareTo give the concrete orderings above, so the examples in the code match its behaviour.

@@ -3,7 +3,8 @@
  * carries display and running figures, such as show and service state, cnt, amount and sameId,
  * which the constructor leaves at 0 or null. A table can be duplicated in two ways: clone copies
  * every field through Object.clone, and deepCopy rebuilds the table through the constructor and
- * setters. compareTo orders tables by area, then tableOrder, then name, and never looks at uid.
+ * setters. compareTo orders tables by area, then tableOrder, then name in natural order (runs of
+ * digits compare by their value, so "A2" comes before "A10"), and never looks at uid.
  */
 package cn.valririo.www.vo;
 
@@ -202,7 +203,7 @@
 
     /**
      * Tables of one area sort together (by area uid), then by tableOrder (unset counts as 0), then
-     * by name.
+     * by name in natural order, so "A2" comes before "A10".
      */
     @Override
     public int compareTo(SdkRestaurantTable other) {
@@ -221,11 +222,90 @@
         if (result != 0) {
             return result;
         }
-        // Names compare by String.compareTo, character by character, so "A10" sorts before "A2". A
-        // null name becomes the empty string and sorts before any named table.
+        // Names compare in natural order: runs of ASCII digits compare by their numeric value and
+        // everything else character by character, so "A2" sorts before "A10" and "Table 9" before
+        // "Table 10". A null name becomes the empty string and sorts before any named table.
         String n = name == null ? "" : name;
         String otherName = other.name == null ? "" : other.name;
+        result = compareNames(n, otherName);
+        if (result != 0) {
+            return result;
+        }
+        // Names that differ only in leading zeros, such as "A01" and "A1", fall back to
+        // String.compareTo so the order stays total; "A01" sorts first.
         // Tables that share area, order and name return 0 here even when their uids differ.
         return n.compareTo(otherName);
     }
+
+    /**
+     * Compares two names in natural order. Returns 0 when they differ at most in leading zeros of
+     * their digit runs.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        int lengthA = a.length();
+        int lengthB = b.length();
+        while (i < lengthA && j < lengthB) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a, i, endA, b, j, endB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return Character.compare(ca, cb);
+                }
+                i++;
+                j++;
+            }
+        }
+        // The name with characters left over is longer and sorts after the other one.
+        return Integer.compare(lengthA - i, lengthB - j);
+    }
+
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        // Leading zeros carry no value; without them the longer run is the larger number, and runs
+        // of equal length compare digit by digit. Long runs therefore never overflow.
+        int firstA = skipZeros(a, startA, endA);
+        int firstB = skipZeros(b, startB, endB);
+        int result = Integer.compare(endA - firstA, endB - firstB);
+        if (result != 0) {
+            return result;
+        }
+        for (int k = 0; k < endA - firstA; k++) {
+            result = Character.compare(a.charAt(firstA + k), b.charAt(firstB + k));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int skipZeros(String s, int start, int end) {
+        int index = start;
+        while (index < end && s.charAt(index) == '0') {
+            index++;
+        }
+        return index;
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int index = start;
+        while (index < s.length() && isDigit(s.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isDigit(char c) {
+        // Only ASCII digits; other Unicode digits compare as plain characters.
+        return c >= '0' && c <= '9';
+    }
 }
